The back, occupy and hand service settings each take four fields: a cloud, an app, a service and a method. Today these are twelve unrelated keys, so any code that handles one of the three settings has to pick four names by hand, and nothing stops it mixing a back key with an occupy key. It should be possible to treat each setting's four keys as one unit, read them individually or in a fixed order, and learn which of the four are still unfilled on a given bill setting. All existing keys and their values must stay as they are.

The present lines give three sets of string constants with the same shape. The back set has `BACKCLOUD`, `BACKAPPID`, `BACKSERVICENAME` and `BACKMETHODNAME`, and the occupy and hand sets repeat those four under their own prefixes. The comment above the back set already says that the groups hold the same four kinds of key. That fact exists only in prose, though: to the compiler these are twelve strings with nothing tying any four of them together.

The cost falls on code that wants to work on one service without caring which one it is. It has to accept four separate strings, or repeat itself once per prefix. If it takes four strings, a call that passes `BACKCLOUD`, `BACKAPPID`, `OCCUPYSERVICENAME` and `BACKMETHODNAME` compiles cleanly and resolves to the wrong service. The relationship is known here, next to the keys, so this is where I want to express it.

I add a small nested type, `ServiceKeys`, that holds the four keys of one group, with a getter for each. There are three instances, `BACK_SERVICE`, `OCCUPY_SERVICE` and `HAND_SERVICE`, each placed directly below the constants it is built from. Someone who changes one set then sees the grouped form right beside it. The constructor is private, so code elsewhere cannot assemble a mixed group; it can only choose one of the three.

An enum with three members would also work, and it is the obvious alternative. I prefer constants because this class is a catalogue of constants, and because an enum would pull all twelve keys into one declaration away from the individual definitions. Building keys from a prefix, such as "back" plus "cloud", is shorter, but it would hide the full key from a text search and would duplicate knowledge that the constants already carry. The instances therefore refer to the existing constants and repeat no literal.

Two operations come with the type. `all()` returns the four keys in cloud, app, service, method order, which suits building a select list or looping over the fields. `findUnfilled` takes a function from key to value and returns the keys whose value is missing. Taking a function keeps this class free of any platform type: a caller can pass a lookup on a data object, a map's `get`, or a form model's getter. It also leaves the decision about messages and exceptions with the caller, who knows whether an unfilled service is an error or simply a step that is not configured.

Take a setting where `backcloud` is "fi", `backappid` is "cas", `backservicename` is an empty string and `backmethodname` is two spaces. The present lines offer only the four names, so each caller has to read and test each value for itself. With the new lines, `BACK_SERVICE.findUnfilled(reader)` returns a list holding "backservicename" and then "backmethodname". If all four values carry text, the list is empty. For the occupy group with nothing filled in, the result is "occupycloud", "occupyappid", "occupyservicename", "occupymethodname", in that order.

A value counts as unfilled when it is null or when its text is blank after trimming. I include whitespace because a cloud or method name made only of spaces cannot locate anything, so reporting it as filled would merely push the failure to the later call. Values are read as `Object` and tested through `toString()`, because a field may hold something other than a string; any non-null value with visible text counts as filled. A null reader is a programming mistake and fails with the ordinary exception when it is first applied, so I add no special handling for it.

Compatibility is simple. The twelve string constants keep their names and values, and they remain compile-time constants, so code that uses them in annotations or switch labels still compiles. The new fields are object references and need static initialisation, but they depend only on constant strings, so their position in the class cannot expose a half-initialised value. The list from `all()` is unmodifiable and is built from final fields, so no caller can alter a group for another. The list from `findUnfilled` is a fresh one on each call and can safely be changed by whoever receives it.

The comment on the groups stays true, and I extend it with one sentence that points to the grouped form, since a reader looking at the individual keys should learn that the other exists. I do not convert any consumer here. `WriteOffInvokeConfig` is probably the natural first user, given that the comment says it resolves the same four kinds of key, but whether its method signatures would gain from taking a group still has to be checked.

A test should pin the mapping first, because a swapped argument among four strings is the one mistake the compiler will not catch: for each group, assert that every getter equals its matching constant and that `all()` yields them in the documented order. After that, `findUnfilled` needs a complete setting giving an empty list, one mixing null, empty and whitespace values, and one with a non-string value that counts as filled. A last check that `all()` refuses modification protects the shared instances.

@@ -5,6 +5,12 @@
  * types are limited here to the claim bill and write-off bill entity codes.
  */
 package kd.fi.cas.prop;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 public class CoreBillSettingProp {
     public static final String REF = "REF";
@@ -34,23 +40,30 @@
     public static final String BACKKDTXNUMBER = "backkdtxnumber";
     /**
      * The back, occupy and hand groups each name a cloud, app, service and method field, the same
-     * four kinds of key that WriteOffInvokeConfig resolves against its data object.
+     * four kinds of key that WriteOffInvokeConfig resolves against its data object. BACK_SERVICE,
+     * OCCUPY_SERVICE and HAND_SERVICE offer the four keys of each group as one unit.
      */
     public static final String BACKCLOUD = "backcloud";
     public static final String BACKAPPID = "backappid";
     public static final String BACKSERVICENAME = "backservicename";
     public static final String BACKMETHODNAME = "backmethodname";
+    public static final ServiceKeys BACK_SERVICE =
+            new ServiceKeys(BACKCLOUD, BACKAPPID, BACKSERVICENAME, BACKMETHODNAME);
 
     public static final String OCCUPYCLOUD = "occupycloud";
     public static final String OCCUPYAPPID = "occupyappid";
     public static final String OCCUPYSERVICENAME = "occupyservicename";
     public static final String OCCUPYMETHODNAME = "occupymethodname";
+    public static final ServiceKeys OCCUPY_SERVICE =
+            new ServiceKeys(OCCUPYCLOUD, OCCUPYAPPID, OCCUPYSERVICENAME, OCCUPYMETHODNAME);
 
     public static final String HANDINPUT = "handinput";
     public static final String HANDCLOUD = "handcloud";
     public static final String HANDAPPID = "handappid";
     public static final String HANDSERVICENAME = "handservicename";
     public static final String HANDMETHODNAME = "handmethodname";
+    public static final ServiceKeys HAND_SERVICE =
+            new ServiceKeys(HANDCLOUD, HANDAPPID, HANDSERVICENAME, HANDMETHODNAME);
 
     public static final String SHOWREQENTITY = "showreqentity";
 
@@ -94,4 +107,59 @@
     //核销单
     public static final String BIZ_TYPE_WRITEOFF = "cas_writeoff";
 
+    /**
+     * The four field keys that together locate one service method.
+     */
+    public static final class ServiceKeys {
+        private final String cloud;
+        private final String appId;
+        private final String serviceName;
+        private final String methodName;
+
+        private ServiceKeys(String cloud, String appId, String serviceName, String methodName) {
+            this.cloud = cloud;
+            this.appId = appId;
+            this.serviceName = serviceName;
+            this.methodName = methodName;
+        }
+
+        public String getCloud() {
+            return cloud;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getServiceName() {
+            return serviceName;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * All four keys, in cloud, app, service, method order. The list cannot be modified.
+         */
+        public List<String> all() {
+            return Collections.unmodifiableList(Arrays.asList(cloud, appId, serviceName, methodName));
+        }
+
+        /**
+         * Reads each key through the given reader and returns the keys whose value is null or blank,
+         * in the order of all(). The list is empty when the service is completely filled in.
+         */
+        public List<String> findUnfilled(Function<String, ?> reader) {
+            List<String> unfilled = new ArrayList<>();
+            for (String key : all()) {
+                Object value = reader.apply(key);
+                if (value == null || value.toString().trim().isEmpty()) {
+                    unfilled.add(key);
+                }
+            }
+            return unfilled;
+        }
+    }
+
 }
